On the brewing machine's output side page, the six sides can only be flipped one at a time. Turning every side on, clearing them all, or flipping the whole selection takes up to six separate presses, each a round trip to the server. The menu also gives the screen no simple way to tell that auto-export is on while no side is enabled, so nothing can be exported. I want presses that change all six sides at once, under the same rules as the single-side buttons, and read-outs for the side selection. Existing button ids must keep working as they do now.

The menu handles side configuration entirely in `clickMenuButton`. Id 0 toggles auto-export through the data block. Ids 1 to 6 each XOR one bit into data slot 1, using `InfusionOutputSide.fromButtonId(id).mask()`. `MAIN_PAGE` (100) and `CONFIG_PAGE` (102) switch pages. Any other id falls into `else return false`. The only way to change several sides is therefore to send several side ids in a row. Each press runs the full guard chain (server side, not a spectator, viewing this menu, still valid), then calls `broadcastChanges`. For "everything on" from an empty mask that is six presses, and the result depends on the client reading the current state correctly before deciding which sides to flip.

The read side is thin as well. `isOutputSideEnabled(side)` answers for one side. A screen that wants to know how many sides are on, or whether all of them are, has to loop over the sides itself. Nothing in the menu flags the case where auto-export is on but the mask has no side bits. That state is easy to reach, because ids 1-6 happily clear the last bit, and it means auto-export is switched on with nowhere to export to.

My plan is to give the bulk operations their own button ids next to the single-side ones: 7 for all sides on, 8 for all sides off, 9 for inverting all sides. I keep them below `MAIN_PAGE` and `CONFIG_PAGE`, so they continue the small-number range that the comment above those constants already describes as belonging to auto-export and the sides. That comment needs rewriting so it covers 7-9 too. I also give every id a named constant (`AUTO_EXPORT_BUTTON`, `FIRST_SIDE_BUTTON`, `LAST_SIDE_BUTTON`, `ALL_SIDES_ON`, `ALL_SIDES_OFF`, `INVERT_SIDES`). The screen can then send a name instead of a bare number, and the range check in `clickMenuButton` reads as a range of named ids. The values 0 and 1-6 stay exactly as they are. The screen's existing `send(0)` and `send(side.buttonId())`, and the job test that clicks 0, `CONFIG_PAGE` and `LEFT.buttonId()`, behave the same.

To avoid hard-coding which bits are side bits, I build `ALL_SIDES_MASK` once, by OR-ing `InfusionOutputSide.fromButtonId(id).mask()` for ids 1 to 6. That is the same lookup the single-side branch already uses, so the bulk mask can never disagree with what the single buttons flip. A literal like 63 would tie the menu to an assumption about the enum's bit layout. Walking the enum's own constants would also work, but the button-id lookup is the one the menu already depends on, and it says exactly which sides have buttons.

The bulk operations only touch side bits. All-on is `current | ALL_SIDES_MASK`, all-off is `current & ~ALL_SIDES_MASK`, and invert is `current ^ ALL_SIDES_MASK`. Any other bit that the settings might keep in slot 1 passes through untouched, just as it does today with a single XOR. The stored value keeps its meaning, so the block entity's saved data and the synced slot need no change.

I put the arithmetic in a package-private static `sideMaskAfter(id, current)`, with a switch expression over the three bulk constants and a default that keeps today's single-bit XOR. A test can then pin the mask logic without building a player and a level. The bulk constants are compile-time `static final int` literals, so they are valid case labels. The file already relies on `Math.clamp` and `List.reversed()`, so switch expressions are available. The default branch calls `fromButtonId` and is only reached for ids 1-6, because `clickMenuButton` checks the range before calling it. The doc comment says the helper expects a side button id.

The writes go through a small `setSideMask(mask)` that skips `data.set` when the mask would not change. This matters for the bulk ids in particular. Pressing all-on when every side is already on, or all-off on an empty mask, is a natural thing to do. On the server the data block is the block entity's settings, and writing to it probably marks the block entity changed, as the comment on the auto-export toggle says it does for slot 0. There is no reason to dirty the block entity for a press that changes nothing. The press still counts as handled and returns true, like any other valid press.

The guard for the new ids is deliberately the same as for the single sides: they work only while `configurationOpen` is true and `autoExport()` is on, and otherwise return false. I widen the existing branch from `id >= 1 && id <= 6` to `id >= FIRST_SIDE_BUTTON && id <= INVERT_SIDES`, so both share one check instead of two copies that could drift apart. The comment in that branch has to change as well, since it currently says ids 1-6 flip one bit by XOR, which no longer describes the whole branch.

Here is an example, assuming for illustration that the six sides use the bits 1, 2, 4, 8, 16 and 32. The page is open, auto-export is on, and slot 1 holds 5 (two sides). Today, `clickMenuButton(player, 7)` reaches `else return false`, the mask stays 5, and nothing is broadcast. With the new lines, id 7 gives 5 | 63 = 63. Id 9 on 5 gives 5 ^ 63 = 58, which turns the two sides off and the other four on. Id 8 gives 0. If the page is closed, id 7 returns false and the mask stays 5, as id 3 does today.

For reading, I add `sideMask()` for the raw synced value, `enabledSideCount()` as the bit count of the side bits, `allOutputSidesEnabled()`, and `exportHasNoSide()`, which is true when auto-export is on and the count is zero. These read `data.get(1)`, the same slot `isOutputSideEnabled` reads. They work the same on the client, where the data block is the plain `SimpleContainerData` filled by sync. A screen can use the last one to warn about an auto-export setting that cannot export anything. With mask 0 and auto-export on it returns true. With auto-export off it returns false whatever the mask is, because the sides do not matter then.

There are a few edge cases. `fromButtonId` runs during class initialisation to build `ALL_SIDES_MASK`. That is fine unless the side enum refers back to this menu from its own static initialiser, which it probably does not. If two sides ever shared a bit, the OR still gives the correct union, and invert would flip that bit once. Id 0 turning auto-export off still closes the page in the same branch, and `broadcastChanges` still closes it on the next sync, so a bulk press cannot land after auto-export is off.

The screen does not send 7-9 yet, and its buttons for them still have to be added. Until then the server-side behaviour is reachable only by ids the client chooses to send. I mention the new ids in the file header, next to the description of button presses.

Tests should pin the following: `sideMaskAfter` for each bulk id on an empty mask, a full mask and a mixed mask; that a bit outside `ALL_SIDES_MASK` survives all three; that ids 7-9 return false while the page is closed or auto-export is off, and true otherwise; that id 1 still flips exactly one side; and that `exportHasNoSide` follows the mask and the auto-export flag as described.

@@ -5,7 +5,8 @@
  * entity's settings; on the client they come from a plain data block. A configuration page, opened
  * through menu buttons and only allowed while auto-export is on, hides and locks every PageSlot,
  * and clicks and quick moves are refused while it is open. Button presses write to the settings
- * data, so the changes land in the block entity.
+ * data, so the changes land in the block entity. Besides the single side buttons, the page has
+ * bulk buttons that turn every output side on, turn every side off, or invert all six at once.
  */
 package com.zendetor;
 
@@ -38,12 +39,33 @@
     public static final int PLAYER_END = HOTBAR_START + 9;
     public static final int UPGRADE_START = PLAYER_END;
     /**
-     * Button ids for switching between the slot page and the output side page. Ids 0-6 belong to
-     * the auto-export toggle and the side buttons.
+     * Button ids for switching between the slot page and the output side page. Id 0 is the
+     * auto-export toggle, ids 1-6 are the single side buttons, and ids 7-9 change all six sides
+     * at once.
      */
     public static final int MAIN_PAGE = 100;
     public static final int CONFIG_PAGE = 102;
+    public static final int AUTO_EXPORT_BUTTON = 0;
+    public static final int FIRST_SIDE_BUTTON = 1;
+    public static final int LAST_SIDE_BUTTON = 6;
+    /** Turns every output side on, leaving any other bits of the side mask alone. */
+    public static final int ALL_SIDES_ON = 7;
+    /** Turns every output side off, leaving any other bits of the side mask alone. */
+    public static final int ALL_SIDES_OFF = 8;
+    /** Flips every output side, so enabled sides turn off and disabled ones turn on. */
+    public static final int INVERT_SIDES = 9;
+    /** The mask bits of all six output sides together, as the side buttons 1-6 flip them. */
+    public static final int ALL_SIDES_MASK = allSidesMask();
     public static final int[][] INPUT_POSITIONS = {{62, 18}, {80, 18}, {98, 18}, {116, 18}};
+
+    private static int allSidesMask() {
+        // Built from the same lookup the single side buttons use, so the bulk buttons always
+        // cover exactly the bits those buttons can flip.
+        int mask = 0;
+        for (int id = FIRST_SIDE_BUTTON; id <= LAST_SIDE_BUTTON; id++)
+            mask |= InfusionOutputSide.fromButtonId(id).mask();
+        return mask;
+    }
 
     private final Container machine;
     private final ContainerData data;
@@ -157,6 +179,22 @@
         return (data.get(1) & side.mask()) != 0;
     }
 
+    /** The side mask as synced, including any bits that are not output sides. */
+    public int sideMask() { return data.get(1); }
+
+    /** How many of the six output sides are enabled. */
+    public int enabledSideCount() { return Integer.bitCount(data.get(1) & ALL_SIDES_MASK); }
+
+    public boolean allOutputSidesEnabled() {
+        return (data.get(1) & ALL_SIDES_MASK) == ALL_SIDES_MASK;
+    }
+
+    /**
+     * True when auto-export is on but no output side is enabled, so the export has no side to
+     * send anything to. With auto-export off this is always false.
+     */
+    public boolean exportHasNoSide() { return autoExport() && enabledSideCount() == 0; }
+
     public void setConfigurationOpen(boolean open) { configurationOpen = open; }
 
     @Override
@@ -178,19 +216,41 @@
         if (id == MAIN_PAGE || id == CONFIG_PAGE) {
             if (id == CONFIG_PAGE && !autoExport()) return false;
             configurationOpen = id == CONFIG_PAGE;
-        } else if (id == 0) {
+        } else if (id == AUTO_EXPORT_BUTTON) {
             // The toggle goes through the data block, which sets autoExport in the block entity
             // and marks it changed.
             data.set(0, autoExport() ? 0 : 1);
             if (!autoExport()) configurationOpen = false;
-        } else if (id >= 1 && id <= 6) {
+        } else if (id >= FIRST_SIDE_BUTTON && id <= INVERT_SIDES) {
             if (!configurationOpen || !autoExport()) return false;
-            // Ids 1-6 each flip one side bit by XOR. This is allowed only while the configuration
-            // page is open and auto-export is on.
-            data.set(1, data.get(1) ^ InfusionOutputSide.fromButtonId(id).mask());
+            // Ids 1-6 each flip one side bit by XOR, and ids 7-9 set, clear or flip all six side
+            // bits together. All of them are allowed only while the configuration page is open
+            // and auto-export is on.
+            setSideMask(sideMaskAfter(id, data.get(1)));
         } else return false;
         broadcastChanges();
         return true;
+    }
+
+    /**
+     * The side mask that side button id (1-9) leaves behind, starting from current. Single side
+     * buttons flip their own bit; the bulk buttons set, clear or flip all six side bits. Bits
+     * outside the six sides pass through unchanged.
+     */
+    static int sideMaskAfter(int id, int current) {
+        return switch (id) {
+            case ALL_SIDES_ON -> current | ALL_SIDES_MASK;
+            case ALL_SIDES_OFF -> current & ~ALL_SIDES_MASK;
+            case INVERT_SIDES -> current ^ ALL_SIDES_MASK;
+            default -> current ^ InfusionOutputSide.fromButtonId(id).mask();
+        };
+    }
+
+    private void setSideMask(int mask) {
+        // Writing through the data block lands in the block entity's settings, so a press that
+        // leaves the mask as it is, such as all on while every side is already on, skips the
+        // write.
+        if (mask != data.get(1)) data.set(1, mask);
     }
 
     @Override
